Request paths with placeholders, such as "/cal/%s" or "/analysis/%d/%d", have to be filled in by each caller with String.format, and then joined to the API base and version by hand. That formatting uses the device's default locale, so under a language with its own digits a %d segment is probably not written in ASCII digits. Surplus arguments are also dropped without any error. The API paths holder should offer one way to fill a path template and get the full endpoint or server address, with locale-independent digits and a clear failure when the arguments do not match the template.

The class holds two kinds of things: the pieces of the server address and a long list of relative endpoint paths. The address side is already covered. getHttpServerUrl prefixes HTTP_PREFIX to the host read from the meta-data. getApiBaseUrl caches that plus ROOT, API_SEGMENT and ROOT in serverBaseUrl. The path side ends at constants, though. About a dozen of them carry %s or %d placeholders, and the header comment only says that they "take arguments through String.format". Every caller therefore does its own String.format and its own concatenation. I know of at least one request class that builds getApiBaseUrl() + getApiVersion() + getEndpointPath() by hand.

Calling String.format without a locale has two consequences. The first concerns %d. Formatter localises integer conversions with the zero digit of the default locale. On a device set to a language that uses Arabic-Indic digits, String.format(PATH_ANALYSIS, 2024, 5) can come out with those digits instead of "/analysis/2024/5". That is not a URL any server would route. The second concerns argument counts. String.format silently ignores extra arguments. A caller that passes an id and a date to PATH_CAL_FORMAT gets "/cal/<id>" and never learns that the date went nowhere. Too few arguments already fail loudly with a MissingFormatArgumentException, so only the surplus case is silent today.

I want one place that fills a template, and two small builders on top of it. formatPath counts the placeholders in the template and rejects surplus arguments with an IllegalArgumentException that names the path and both counts. It formats with Locale.US. buildApiUrl joins getApiBaseUrl(), a version segment and the formatted path. buildServerUrl joins getHttpServerUrl() and the formatted path, for addresses outside the API segment. Both are public static methods in the same style as the existing getters. They take varargs so that PATH_INIT and PATH_CAL_FORMAT read the same way at the call site.

Counting placeholders by counting '%' characters is deliberately simple. None of the templates in this class contains a literal percent sign. Every '%' in them starts a %s or %d. I say this in the comment so that nobody later adds a "%%" path and is surprised. A full parser of format specifiers would be more code than the problem needs, and the standard library does not expose one.

I considered adding a locale argument at each call site instead, or a formatted variant next to each template constant. The first leaves the surplus-argument problem in place and still spreads the concatenation around. The second would double the constant list and tie each path to one argument shape. Keeping the constants as they are and adding a formatter keeps every existing name and value intact. That matters because other code compares URLs against getHttpServerUrl() + ROOT and reads or resets serverBaseUrl in tests. Neither of those is touched. buildApiUrl goes through getApiBaseUrl, so the cache and the way tests reset it by setting serverBaseUrl to null behave exactly as before.

Two edge cases need care. With a template that has no placeholders and no arguments, formatPath returns the template unchanged and does not run the formatter at all. buildApiUrl(API_VERSION_1, PATH_INIT) therefore ends in "api/v1/init". When the varargs array itself is null, String.format would print "null" into every %s instead of failing. I replace a null array with an empty one, so a template that needs arguments gets the usual MissingFormatArgumentException, and the count check sees zero arguments. Non-integer values for %d still reach String.format and still throw an IllegalFormatConversionException. The comment on PATH_ANALYSIS stays true, and I only add that formatPath fills it with ASCII digits.

Here are two examples with their values. Today a caller writes getApiBaseUrl() + "v1" + String.format(PATH_CAL_FORMAT, "42"). With host h that gives "http://h/api/v1/cal/42". With buildApiUrl(API_VERSION_1, PATH_CAL_FORMAT, "42") it is the same string, built in one call. For PATH_ANALYSIS with 2024 and 5 under a locale with non-ASCII digits, the present String.format can give "/analysis/" followed by the localised digits. formatPath gives "/analysis/2024/5" regardless of the device language. Passing "42" and "2024-01-01" to PATH_CAL_FORMAT currently yields "/cal/42" silently. With formatPath it throws "Path /cal/%s takes 1 argument(s) but got 2".

The rest of the file needs only small supporting changes. I need an import of java.util.Locale, placed after the existing util import and separated by a blank line. The header comment has to stop saying that arguments go through String.format alone. It should name formatPath and the two builders instead. The helper that counts placeholders stays private, because it is an implementation detail of formatPath and callers gain nothing from it.

Existing callers keep working unchanged. Nothing forces them onto the new methods. Code that already uses String.format directly still compiles and produces what it does today. Migrating those call sites is a separate step and does not belong in this class.

A test should pin down several things. formatPath(PATH_ANALYSIS, 2024, 5) must return "/analysis/2024/5" even after Locale.setDefault is switched to a locale with its own digits, and the default must be restored afterwards. A surplus argument must throw IllegalArgumentException. A missing one must throw MissingFormatArgumentException, including when the array passed is null. A template without placeholders must come back identical. buildApiUrl must honour a serverBaseUrl set directly, since tests already assign that field. With serverBaseUrl set to "http://h/api/", buildApiUrl(API_VERSION_2, PATH_DETECT_FORMAT, "7") must equal "http://h/api/v2/detect/7".

@@ -2,11 +2,15 @@
  * Holds the server address pieces and the relative endpoint paths for the app's HTTP API. The host
  * is read through ChannelUtil from the application meta-data key SERVER_PATH and prefixed with
  * http. The API base URL is built once and cached in a static field. Paths containing %s or %d
- * take arguments through String.format.
+ * take arguments through formatPath, which formats with Locale.US so %d always gives ASCII digits
+ * and rejects more arguments than the path has placeholders. buildApiUrl and buildServerUrl join
+ * such a formatted path onto the API base plus a version segment, or onto the server root.
  */
 package com.fenbevia.foodDetect.app;
 
 import com.fenbevia.foodDetect.util.ChannelUtil;
+
+import java.util.Locale;
 
 public final class ApiPath {
     public static final String KEY_SERVER_PATH = "SERVER_PATH";
@@ -33,14 +37,60 @@
         return serverBaseUrl;
     }
 
+    /**
+     * Builds the full address of an API endpoint: the cached base from getApiBaseUrl, then the
+     * version segment, then path with its placeholders filled from args through formatPath. For
+     * example buildApiUrl(API_VERSION_1, PATH_CAL_FORMAT, "42") ends in "api/v1/cal/42".
+     */
+    public static String buildApiUrl(String version, String path, Object... args) {
+        return getApiBaseUrl().concat(version).concat(formatPath(path, args));
+    }
+
     public static String getHttpServerUrl() {
         return HTTP_PREFIX.concat(getServerHost());
+    }
+
+    /**
+     * Builds an address on the server root rather than under the API segment, filling the
+     * placeholders of path through formatPath the same way as buildApiUrl.
+     */
+    public static String buildServerUrl(String path, Object... args) {
+        return getHttpServerUrl().concat(formatPath(path, args));
     }
 
     public static String getServerHost() {
         // Reads the meta-data through the application instance, so AppManager.onCreate must have
         // run first.
         return ChannelUtil.getMetaString(AppManager.getInstance(), KEY_SERVER_PATH);
+    }
+
+    /**
+     * Fills the placeholders of one of the path templates below. Formatting always uses
+     * Locale.US so that %d gives ASCII digits whatever the device language is. A template without
+     * placeholders comes back unchanged. Every % in these templates starts a placeholder, so
+     * passing more arguments than there are % signs throws an IllegalArgumentException instead of
+     * dropping the extra values; passing fewer makes String.format throw a
+     * MissingFormatArgumentException.
+     */
+    public static String formatPath(String path, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        int placeholders = countPlaceholders(path);
+        if (values.length > placeholders) {
+            throw new IllegalArgumentException("Path " + path + " takes " + placeholders
+                    + " argument(s) but got " + values.length);
+        }
+        if (placeholders == 0) {
+            return path;
+        }
+        return String.format(Locale.US, path, values);
+    }
+
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        for (int i = path.indexOf('%'); i >= 0; i = path.indexOf('%', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public static final String PATH_INIT = "/init";
@@ -88,8 +138,8 @@
     public static final String PATH_CAL_WEEKLY_DATA = "/cal/weekly-data";
     public static final String PATH_CAL_VIEW_LINE_ALT = "/cal/view/line";
     /**
-     * Takes two integer arguments through %d; passing non-integer values makes String.format throw
-     * an IllegalFormatConversionException.
+     * Takes two integer arguments through %d, which formatPath fills with ASCII digits; passing
+     * non-integer values makes String.format throw an IllegalFormatConversionException.
      */
     public static final String PATH_ANALYSIS = "/analysis/%d/%d";
     public static final String PATH_SHARE = "/share";
